The portrait bottom bar always shows the total duration on its right-hand side. Viewers often prefer to see how much time is left, as many players let them do by tapping the duration. Today the duration text ignores taps, and it is only written once per show, so it cannot follow playback. Tapping the duration text should switch between the total duration and the time remaining, shown with a leading minus sign. The remaining time should update as the position advances. Anyone listening for component clicks should be told which mode was chosen.

Right now the duration text is written in exactly one place. In show(), the presenter's getDuration is truncated to int into a local, passed through StringUtils2.stringForTime into mDurationTxt, and used as the seek bar maximum. Nothing else touches that text. updateProgress only writes mCurrentPositionTxt and the seek bar. The view is also never given a click listener, so it has no interaction at all. That is the gap: the bar has only one way to present time, and the code keeps nothing that could later produce a different one.

To show remaining time, the component needs two things it does not keep today. First, it must remember the duration beyond the body of show(), because the local is gone once show returns. Second, it needs a flag for the chosen display mode. I will keep the duration as an int field, since show already truncates it and the seek bar maximum is an int. A small private helper will take a position and render either stringForTime(mDuration) or a minus sign followed by stringForTime of the duration minus the position. The difference is clamped at zero so a position slightly past the end never produces a doubled sign.

The tap is wired the same way as the existing buttons. initBaseComponent registers `this` as the click listener on mDurationTxt, next to where it is looked up. onClick gains a branch for it that flips the flag and re-renders using the seek bar's current progress. It then reports to mPlayerComponentClickListener, when one is set. The report uses the portrait spec for bit 4096, which is the bit layoutBaseComponent already uses to decide whether the duration text is visible. The payload is the new mode as a boolean, mirroring how the pause click passes its flag. A listener that does not know this spec will probably just ignore it, as it must already do for specs it does not care about, but that is worth checking.

I considered exposing a setter instead of a tap. A tap is what users expect, though, and it needs no change in the presenters that build this component with just an activity and a parent. Their construction calls stay exactly as they are.

For the remaining time to follow playback, updateProgress must re-render the duration text too. I only do that while the remaining mode is on. In the default mode the text keeps being set once per show, exactly as today, with no extra setText on every progress tick. In show(), the field now takes the truncated duration. The helper is called with the presenter's current position, and the seek bar maximum comes from the field. updateProgress already runs earlier in show with the old duration. So in remaining mode the text is briefly computed from stale data and then corrected a few lines later, before the frame is drawn.

Here is an example with duration 600000 and position 30000. Today the text is stringForTime(600000). With the default mode it is still stringForTime(600000). After one tap it becomes "-" followed by stringForTime(570000). A later updateProgress(60000) turns it into "-" plus stringForTime(540000), and a second tap returns it to stringForTime(600000). If a tap happens before any show, mDuration is still 0, so the clamp gives "-" plus stringForTime(0) rather than a negative value. The next show corrects it.

Some edge cases. While the user drags the seek bar, the remaining text only moves when updateProgress is called; onProgressChanged does not touch it, which keeps this change focused. The flag survives onVideoChanged and release, so the user's preference carries over to the next video. When bit 4096 is clear, the text is GONE and cannot be tapped.

A test should pin four things. The default text after show must be identical to today's. One tap must switch to the minus form computed from the current progress, and a second tap must switch back. updateProgress must refresh the text only in remaining mode. Finally, the listener must receive the 4096 portrait spec together with the new boolean.

@@ -103,6 +103,15 @@
      * first time to show the componment
      */
     private boolean mIsFirstShowComponent = true;
+    /**
+     * When true, the duration text shows the time left (duration minus position) with a leading
+     * minus sign instead of the total duration. Toggled by tapping the duration text.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Duration read from the presenter on the last show, truncated to int.
+     */
+    private int mDuration;
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -209,6 +218,7 @@
         mChangeToLandscapeImg = (ImageView) ViewFinder.findViewByName(mParent, "btn_tolandscape");
         mChangeToLandscapeImg.setOnClickListener(this);
         mDurationTxt = (TextView) ViewFinder.findViewByName(mParent, "durationTime");
+        mDurationTxt.setOnClickListener(this);
         mProgressSkBar = (QYVideoViewSeekBar) ViewFinder.findViewByName(mParent, "play_progress");
         mProgressSkBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mSeekBarHandler = new SeekBarHandler(mProgressSkBar);
@@ -378,6 +388,13 @@
                 long component = ComponentSpec.makePortraitComponentSpec(8192L);
                 mPlayerComponentClickListener.onPlayerComponentClicked(component, null);
             }
+        } else if (v == mDurationTxt) {
+            mShowRemainingTime = !mShowRemainingTime;
+            updateDurationText(mProgressSkBar.getProgress());
+            if (mPlayerComponentClickListener != null) {
+                long component = ComponentSpec.makePortraitComponentSpec(4096L);
+                mPlayerComponentClickListener.onPlayerComponentClicked(component, mShowRemainingTime);
+            }
         }
     }
 
@@ -424,11 +441,12 @@
         // refreshed from the presenter, even when the bar stays hidden.
         updatePlayOrPauseStateDrawable(mBottomPresenter.isPlaying());
         updateProgress(mBottomPresenter.getCurrentPosition());
-        // The duration is truncated to int and used both as the seek bar maximum and for the
-        // duration text, in the same unit as getCurrentPosition.
-        int duration = (int) mBottomPresenter.getDuration();
-        mDurationTxt.setText(StringUtils2.stringForTime(duration));
-        mProgressSkBar.setMax(duration);
+        // The duration is truncated to int and kept for the duration text, which shows either the
+        // total or the time left, and is used as the seek bar maximum, in the same unit as
+        // getCurrentPosition.
+        mDuration = (int) mBottomPresenter.getDuration();
+        updateDurationText(mBottomPresenter.getCurrentPosition());
+        mProgressSkBar.setMax(mDuration);
         // Records that the first show has happened, so isComponentVisibilityUpdatable allows the
         // next one.
         mIsFirstShowComponent = false;
@@ -494,6 +512,19 @@
         // setProgress also triggers onProgressChanged, which refreshes the secondary progress.
         mCurrentPositionTxt.setText(StringUtils2.stringForTime((int) progress));
         mProgressSkBar.setProgress((int) progress);
+        // In remaining-time mode the duration text follows the position as well.
+        if (mShowRemainingTime) {
+            updateDurationText(progress);
+        }
+    }
+
+    private void updateDurationText(long position) {
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, mDuration - (int) position);
+            mDurationTxt.setText("-" + StringUtils2.stringForTime(remaining));
+        } else {
+            mDurationTxt.setText(StringUtils2.stringForTime(mDuration));
+        }
     }
 
     @Override
